The profile test taps and shares only the "every blossom" quote, although the profile also lists the bookmark "The lake teaches" among its highlights. A bookmark that opens nothing, or shares the wrong text, would go unnoticed. Hold bookmarks to the same checks as quotes.

The expected highlights contain two kinds of row: the bookmark with the text "The lake teaches" and the quotes "every stillness" and "every blossom". The interaction checks use only one kind. The test taps "every blossom" and expects a ReadingViewController, then long-presses "every blossom" and expects that text in EXTRA_TEXT. The bookmark is only checked for being displayed. Since Highlight is built from a BookmarkRow further down, bookmarks and quotes probably supply their data by separate routes, so a passing quote says little about a bookmark.

I want each existing check to run for one row of each kind, so I loop over the two texts around the same steps. A second test would have to repeat the database setup and the tab switching to reach the same screen. Copying the long-press block would duplicate the sheet lookup. In a loop, both kinds are held to exactly the same expectation, and the quote checks keep their present strictness.

Suppose sharing a bookmark sent its section "s.1" instead of its text. The present lines still pass, because they only compare "every blossom" with the quote's EXTRA_TEXT. With the loop, the second pass expects "The lake teaches", gets "s.1" and fails. Likewise, a bookmark row without a click action passes today, whereas tapping "The lake teaches" should then leave no reader for the assertion to find.

Two details need care. The later line that reads root.children relies on the smart cast of root to RecyclerView, so the cast has to stay outside the loop, where it is certain to run. The sheet is looked up by the tag "profile_action_sheet" on each pass, so I settle the host after each share to let pending fragment work finish before the next long press. I also assume that started() hands back the newest intent on a second call, though its single use in this file does not show that; that helper still has to be checked.

@@ -105,8 +105,11 @@
         assertEquals(listOf(book.enTitle, "s.1", "Today", "The lake teaches", book.enTitle, "s.1", "Today", "every stillness",
             "The Garland of Morning Light", "s.1", "Today", "every blossom"), highlights)
 
-        tap(root, "every blossom")
-        assertEquals(ReadingViewController::class.java, pushed().shown<ReadingViewController>().javaClass)
+        // A bookmark row opens the reader just as a quote row does.
+        for (text in listOf("The lake teaches", "every blossom")) {
+            tap(root, text)
+            assertEquals(ReadingViewController::class.java, pushed().shown<ReadingViewController>().javaClass)
+        }
         tap(root, "(0)")
         assertEquals(FinishedController::class.java, pushed().shown<FinishedController>().javaClass)
 
@@ -118,13 +121,18 @@
         Host.settle()
         nav.selectedItemId = R.id.navigation_profile
         Host.settle()
-        (root as RecyclerView).children.first { texts(it).contains("every blossom") }.performLongClick()
-        Host.settle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("profile_action_sheet") as ActionSheetViewController
-        sheet.dialog!!.findViewById<View>(R.id.share_action_view).performClick()
-        // Share starts a chooser, and the highlight text sits on the intent wrapped in
-        // EXTRA_INTENT.
-        assertEquals("every blossom", started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val rows = (root as RecyclerView).children
+        // A quote and a bookmark each share their own text.
+        for (text in listOf("every blossom", "The lake teaches")) {
+            rows.first { texts(it).contains(text) }.performLongClick()
+            Host.settle()
+            val sheet = activity.supportFragmentManager.findFragmentByTag("profile_action_sheet") as ActionSheetViewController
+            sheet.dialog!!.findViewById<View>(R.id.share_action_view).performClick()
+            // Share starts a chooser, and the highlight text sits on the intent wrapped in
+            // EXTRA_INTENT.
+            assertEquals(text, started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            Host.settle()
+        }
 
         // A quote row's holder rebound to a bookmark shows the bookmark's marker.
         val quoteRow = root.children.first { texts(it).contains("every stillness") }
